Uploads can leave the shared result fields in a state that matches no single server answer. If an answer has "result" YES and a valid image but lacks "share" or "more", the new image is already stored when the missing field throws. The request then reports NO, but the image has changed and the addresses are left over from before. When two uploads overlap, their writes can also interleave, leaving one answer's image beside another's addresses. The image and both addresses should change only together, and only when the whole answer is good.

The worker thread checks that `result` is YES, downloads the composed image and decodes it. If the bitmap is not null, it assigns `image` right away. Only after that does it call `json.getString("share")` and `json.getString("more")`. `getString` throws a JSONException when a key is missing, and the exception is caught at the end of `run`. By then `image` already holds the new bitmap. So a failed request changes the image, keeps the old addresses, and broadcasts NO. The comment on the fields says a failed upload leaves the previous image and addresses, and in this case that is false.

Take an answer of {"result":"YES","img":…,"share":"s2"} with no "more". Under the present lines `image` becomes the new bitmap and `pic_save_http` becomes "s2". Then `getString("more")` throws, `pic_more_http` keeps its old value, and RESULT is "NO". The activity shows a picture, and its share address belongs to that picture, but its more address belongs to an earlier one. Under the new lines both strings are read before anything is stored. The missing "more" throws first, all three fields keep their previous values, and RESULT is still "NO". The caller sees the same broadcast and nothing in shared state changes.

The second weakness comes from the receiver starting a separate thread for every broadcast, so several uploads can reach the assignment block at once. The three fields are written one after another with no coordination. Suppose thread A writes `image`, then thread B writes `image`, `pic_save_http` and `pic_more_http`, then A writes its two addresses. The final state holds B's picture with A's share and more addresses. The field comment says "the last to succeed wins", but today no single upload wins; the three fields are mixed.

My fix reads every value the answer must supply before touching shared state, and then hands all three to one small static synchronized method that assigns them together. The class lock makes sure one publish finishes before another starts. I considered only reordering the `getString` calls. That fixes the missing-key case but not the interleaving. I also considered a synchronized block inside `run` on some lock object. A static method keeps the rule "these three change together" in one place beside the fields, and any later writer has to go through it.

I also mark the fields `volatile`. Readers such as PicActivity read `UploadFileService.image` and the two addresses on the UI thread after the finish broadcast. Without volatile, nothing in these lines guarantees that a write from the worker thread is visible there. Adding the modifier keeps the names, types and public access, so `image = UploadFileService.image` and the `getWidth()`/`getHeight()` checks in the tests compile and behave as before.

One limit remains. Readers do not take the lock, so a reader that reads the three fields one by one while a publish is running could still catch it halfway. The task is about the state that uploads leave behind, and that is now always one answer's full set. Making readers atomic would need a change in the activity, which this does not attempt. The new doc comment says what is guaranteed and no more.

Nothing else changes. RESULT is "YES" in exactly the cases it was before, since `result = "YES"` still comes right after a successful publish. A null bitmap still skips everything. The finish broadcast, the WHO parse and the log line stay as they are. The header comment gains a few words saying the fields are replaced together.

A test should send an answer with YES and a valid image but no "more" key, and check three things: the finish broadcast carries RESULT "NO", `UploadFileService.image` is still the bitmap from an earlier successful upload, and `pic_save_http` is unchanged. A second test can run two uploads against answers with different templates and check that `image`'s size matches the template whose `share` address is stored.

@@ -2,8 +2,8 @@
  * Listens for new-photo broadcasts only between onCreate and onDestroy, and handles each one on
  * its own thread. Each thread posts the photo file to the template's upload address and reads the
  * JSON answer. It then downloads the composed image the answer names and keeps it, with its share
- * and more addresses, in static fields. A finish broadcast follows every request, even a failed
- * one.
+ * and more addresses, in static fields that are replaced together. A finish broadcast follows
+ * every request, even a failed one.
  */
 package com.yang.photo;
 
@@ -31,12 +31,23 @@
 	private static final String ACTION = "com.yang.photo.action.NEW_FILE";
 	private static final String ACTION_FINISH = "com.yang.photo.action.UPLOAD_FINISH";
 	/**
-	 * Written from worker threads and only on full success, so a failed upload leaves the previous
-	 * image and addresses; when uploads overlap, the last to succeed wins.
+	 * Written from worker threads, all three together through publish and only on full success, so
+	 * a failed upload leaves the previous image and addresses; when uploads overlap, the last to
+	 * succeed wins and the three fields it leaves always come from the same answer.
 	 */
-	public static Bitmap image; // 服务器合成后的图片
-	public static String pic_save_http; // 分享网络地址
-	public static String pic_more_http; // 全部图片网络地址
+	public static volatile Bitmap image; // 服务器合成后的图片
+	public static volatile String pic_save_http; // 分享网络地址
+	public static volatile String pic_more_http; // 全部图片网络地址
+
+	/**
+	 * Replaces the image and both addresses as one step, so overlapping uploads never leave a mix
+	 * of two answers behind.
+	 */
+	private static synchronized void publish(Bitmap bitmap, String share, String more) {
+		image = bitmap;
+		pic_save_http = share;
+		pic_more_http = more;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,9 +96,10 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					// Bytes that are not an image decode to null, which leaves the result NO.
 					if (bitmap != null) {
-						image = bitmap;
-						pic_save_http = json.getString("share");
-						pic_more_http = json.getString("more");
+						// Read every value first, so a missing key fails before anything is replaced.
+						String share = json.getString("share");
+						String more = json.getString("more");
+						publish(bitmap, share, more);
 						result = "YES";
 					}
 				}
